Calling show() while the screen is in delete, load, restore or save mode makes the delete icon and its overlay button appear anyway, because show always applies the start mode. The controls should appear only when the screen is actually in start mode. If show() comes during another mode, they should stay hidden until the screen returns to start. Calling show() before any mode is set should still reveal them as it does today.

Today show() sets mShow to true and then calls showMode_start() unconditionally. Since mShow is now true, showMode_start() sets both mImageViewDelete and mButtonDeleteOver to VISIBLE. The class never records which screen mode was applied last, so show() cannot tell whether the screen is in start mode at all. If the activity has switched to save mode, both views are GONE, as showMode_save() intends. A later show() call then makes them visible while the screen is still saving. The result is a delete control that can be tapped in a mode that deliberately hides it. Nothing corrects this until another showMode_ call happens to run.

The cause is a missing piece of state, so I add it: an int mMode plus private constants for the five modes. Each showMode_ method records its own mode before it sets visibility. mMode starts at MODE_START, so an object that has had no mode applied behaves as it does today: init() hides the views, show() reveals them, and callers that never use the mode methods keep the exact old behaviour.

With the mode known, show() only calls showMode_start() when mMode is MODE_START. For the other four modes it does nothing beyond setting mShow. That is correct because each of those methods has already set both views to GONE, and init() did the same earlier. I prefer this to a general "reapply current mode" dispatch. Re-running showMode_save() from show() would only repeat a GONE that is already in place, and a switch over five modes would add lines with no effect. Setting mShow is still essential in every case. The next showMode_start() checks it, and that is how the deferred show takes effect when the screen returns to start mode.

Two examples show the change. After init(), showMode_save(), show(): today both views end up VISIBLE; with the change they stay GONE, and a following showMode_start() makes them VISIBLE. After init(), show() with no mode call: both views become VISIBLE before and after the change. Calling showMode_start() before show() still leaves the views hidden, because mShow is still false. A test should cover these three sequences. It should also check that show() during delete, load and restore leaves the views GONE.

Nothing public is renamed or re-signed. The constants and the field are private, and button() is untouched. The class header comment says show "applies the start mode" without qualification, and that becomes false. I reword it to say the start mode is applied only while the screen is in it, and that each showMode_ method records its mode. The existing comment on mShow still holds, since every later showMode_start() makes the views visible again after the first show.

@@ -1,7 +1,8 @@
 /*
  * Manages whether a delete icon and its overlay button are shown in the given activity's layout.
  * init looks both views up by resource name and hides them. show sets the mShow flag and applies
- * the start mode. Each showMode_ method then sets both views for one screen mode, and only
+ * the start mode only while the screen is in it, which is also the state before any mode is set.
+ * Each showMode_ method records its screen mode and sets both views for it, and only
  * showMode_start can make them visible, and only after show has run. init must be called before
  * any other method, because the rest dereference the view fields.
  */
@@ -36,6 +37,17 @@
      * showMode_start makes both views visible again.
      */
     private boolean mShow;
+
+    /**
+     * The screen mode most recently applied by a showMode_ method. show consults it so that it
+     * never reveals the views while the screen is in a mode that hides them.
+     */
+    private static final int MODE_START = 0;
+    private static final int MODE_DELETE = 1;
+    private static final int MODE_LOAD = 2;
+    private static final int MODE_RESTORE = 3;
+    private static final int MODE_SAVE = 4;
+    private int mMode = MODE_START;
 	
 	public deleteButton(Activity activity) {
 		me = activity;
@@ -94,33 +106,41 @@
 
     public void show() {
 		mShow = true;
-		showMode_start();
+		// The other modes keep both views hidden, so only the start mode needs reapplying.
+		if (mMode == MODE_START) {
+			showMode_start();
+		}
     }
 
     /**
      * The delete, load, restore and save modes all hide both views, whatever mShow holds.
      */
     public void showMode_delete() {
+    	mMode = MODE_DELETE;
     	mImageViewDelete.setVisibility(View.GONE);
     	mButtonDeleteOver.setVisibility(View.GONE);
     }
 
     public void showMode_load() {
+    	mMode = MODE_LOAD;
     	mImageViewDelete.setVisibility(View.GONE);
     	mButtonDeleteOver.setVisibility(View.GONE);
     }
 
     public void showMode_restore() {
+    	mMode = MODE_RESTORE;
     	mImageViewDelete.setVisibility(View.GONE);
     	mButtonDeleteOver.setVisibility(View.GONE);
     }
 
     public void showMode_save() {
+    	mMode = MODE_SAVE;
     	mImageViewDelete.setVisibility(View.GONE);
     	mButtonDeleteOver.setVisibility(View.GONE);
     }
 
     public void showMode_start() {
+    	mMode = MODE_START;
     	if (mShow) {
         	mImageViewDelete.setVisibility(View.VISIBLE);
         	mButtonDeleteOver.setVisibility(View.VISIBLE);
